When creating the messaging service fails part-way through injection, for example because one dependency cannot be built, the service still counts as injected. Some of its fields are filled and the rest are not. If onCreate runs again on that instance, injection is skipped and the base service starts with a dependency missing, so the failure surfaces later and far from its cause.

A service should count as injected only when all four fields are in place. A failed attempt should leave those fields untouched, still throw as it does today, and let a later onCreate inject from scratch.

The weak point is the order of events in onCreate. The `injected` flag becomes true as the first statement inside the `if (!injected)` block, before the component is fetched, before the three casts that follow it, and before any provider is asked for anything. From then on the flag claims something that has not happened yet. If everything succeeds nobody can tell, but every call after it in the block is able to throw, and none of them puts the flag back.

The fields have a related problem. `sessionManager`, `getCarConditionManager` and `vehiclesStorage` are written straight onto the service one at a time, and only then is the `WdRepository` for `messagesManager` constructed from its eight dependencies. That construction is the largest piece of work in the block and so the likeliest to fail, and when it does, three of the four fields are already set. The instance is then neither untouched nor complete, while its flag says complete.

Take a concrete case: `databaseProvider.get()` throws the first time and works the second. Today the first onCreate throws with `injected` true, three fields set and `messagesManager` never assigned. A second onCreate on the same object finds the flag true, skips the block and goes directly to `super.onCreate()`, so the service starts without its repository. With the new order the first call throws the same exception, but `injected` is still false and none of the four fields has been written. The second call enters the block, fills all four, sets the flag and only then reaches `super.onCreate()`.

A second case is a generated component that does not implement `FcmServiceInjector`. The cast throws `ClassCastException` today with the flag already true, so a repeated onCreate passes silently with no field set at all. Afterwards the flag stays false, and each attempt throws the same exception at the same cast. That is the more honest behaviour for a wiring mistake that cannot heal itself.

The smallest remedy would be to move the flag to the end and leave the assignments alone. A retry would then overwrite everything, but between the failure and the retry the service would still hold a partial set of fields. A catch block that resets the flag has the same gap and adds error handling the block otherwise does not need. I prefer to resolve the session manager, the vehicle storage and the repository into locals, and write to the service only once they all exist.

The rules manager needs separate thought. I would rather not introduce a local whose type this code never spells out, so I keep its direct assignment but make it the first of the four writes. If `rulesManager()` throws, no field has been touched; once it returns, only plain assignments of existing objects remain. The consequence is that it is now called after the repository is built instead of before. That is probably harmless, since the repository does not take it as an argument, but whether `rulesManager()` has side effects is worth checking.

I leave the repository's arguments as they are, six fetched from their own providers and two from the component's `wdApiService()` and `vehicleSyncManager()` methods. Passing the new locals would look tidier, but it would change which instances the repository receives if a provider happens not to be scoped, and that is a separate question. One thing a retry does mean is that providers are asked again and objects from the failed attempt are dropped; for scoped ones the same instance probably comes back. `FcmService` extends this base and needs no change, because the fields keep their names and are still set before `super.onCreate()`.

A test should make one provider throw once, call onCreate, and check that the exception propagates, `injected` is false and all four fields are unset. It should then call onCreate again and check that the fields are filled and the flag is true. A variant in which `rulesManager()` throws pins down the order of the writes, and a third onCreate after success should leave the same field instances in place. The comments describing when the flag is set have to follow the new order too.

@@ -1,8 +1,10 @@
 /*
  * Messaging-service base that lazily creates one ServiceComponentManager and, on the first
  * onCreate, fills the concrete FcmService's fields from the AppComponent reached through the
- * generated component. onCreate sets the injected flag before injecting and calls super.onCreate()
- * after the injection block, so the fields are set before the base service's own creation runs.
+ * generated component. onCreate builds the dependencies before it writes any of those fields and
+ * sets the injected flag last, so an attempt that throws leaves the fields and the flag as they
+ * were and a later onCreate injects again. super.onCreate() is called after the injection block, so
+ * the fields are set before the base service's own creation runs.
  */
 package app.driver;
 
@@ -20,6 +22,8 @@
 public abstract class FcmServiceBase extends FirebaseMessagingService implements GeneratedComponentManager {
     public volatile ServiceComponentManager component;
     public final Object lock = new Object();
+    // True only once all four fields of the concrete service are set; a failed attempt leaves it
+    // false.
     public boolean injected = false;
 
     @Override
@@ -39,21 +43,23 @@
     @Override
     public final void onCreate() {
         if (!injected) {
-            injected = true;
             // These casts need the generated component to be a FcmServiceInjector and
             // ComponentHolder and the runtime class to be FcmService; otherwise ClassCastException
-            // is thrown here.
+            // is thrown here, with no field filled and the injected flag still false.
             FcmServiceInjector uploadService = (FcmServiceInjector) generatedComponent();
             FcmService messageManager = (FcmService) this;
 
             AppComponent appComponent = ((ComponentHolder) uploadService).component;
 
-            messageManager.sessionManager = (app.data.UserSessionManager) appComponent.userSessionManagerProvider.get();
-            messageManager.getCarConditionManager = appComponent.rulesManager();
-            messageManager.vehiclesStorage = (app.vehicle.VehiclesStorage) appComponent.vehiclesStorageProvider.get();
+            // Resolved into locals first, so that a provider that throws leaves the service's
+            // fields untouched.
+            app.data.UserSessionManager sessionManager =
+                    (app.data.UserSessionManager) appComponent.userSessionManagerProvider.get();
+            app.vehicle.VehiclesStorage vehiclesStorage =
+                    (app.vehicle.VehiclesStorage) appComponent.vehiclesStorageProvider.get();
             // Built directly from eight dependencies, each from its own provider get() call rather
-            // than from the fields set above.
-            messageManager.messagesManager = new WdRepository(
+            // than from the locals above.
+            WdRepository messagesManager = new WdRepository(
                     (app.data.UserSessionManager) appComponent.userSessionManagerProvider.get(),
                     appComponent.wdApiService(),
                     (cz.drariren.wddriver.App) appComponent.appProvider.get(),
@@ -64,6 +70,13 @@
                     (cz.drariren.wddriver.database.WDDriverDatabase) appComponent.databaseProvider.get()
             );
 
+            // rulesManager() is the last call that can throw, so its field is written first; only
+            // plain assignments follow it.
+            messageManager.getCarConditionManager = appComponent.rulesManager();
+            messageManager.sessionManager = sessionManager;
+            messageManager.vehiclesStorage = vehiclesStorage;
+            messageManager.messagesManager = messagesManager;
+            injected = true;
         }
         super.onCreate();
     }
